The status section of the radio button preview does not behave like radio buttons. All of its buttons start selected, and clicking any one of them flips every button in the section, so the next state shows nothing selected at all. The section should show two buttons for each input status, exactly one of them selected, with a click moving the selection within that status only. Then both looks of every status are visible at once and the preview demonstrates real radio behaviour. The disabled and read-only samples should keep their appearance and have no effect on the status section.

The preview keeps one remembered boolean, radioState, and every button in the column has a click handler that negates it. The disabled and read-only buttons pass literal selected values, so they never show the result. The buttons built from GenesisInputStatus.values() all pass selected = radioState, so that single boolean decides the look of the whole status section.

The consequence is easy to trace. On first composition radioState is true, so every status button is selected. A click on any of them sets radioState to false, and every status button becomes unselected together. Another click brings them all back to selected. At no moment does the section show a selected and an unselected button at the same time, although this contrast is what a reader of a radio button preview wants to see. The behaviour is that of one checkbox drawn several times.

The cause is both the sharing of the state and the negation. A radio button's click means "choose this one", so clicking a button that is already chosen should change nothing. The expression !radioState says "choose the opposite" instead. Even if each status button had a boolean of its own, negating it would still allow a lone button to be switched off, which is checkbox behaviour again.

I considered treating the whole status section as one group with a single remembered status. That gives correct exclusivity, but only one status at a time would show its selected look, and comparing the selected look of two statuses would take clicking back and forth. The disabled section already shows one selected and one unselected button side by side, and so does the read-only section. Giving each status the same kind of pair follows that convention and makes every combination visible without interaction.

So each status gets two buttons and its own state. I put the pair in a private composable, StatusRadioButtonPair, which remembers a boolean named firstSelected. The first button is selected when firstSelected is true, and the second when it is false. Because both values derive from one boolean, the pair cannot reach a state with two buttons selected or with none. The click handlers assign true or false outright rather than negating, so they name the button that was clicked.

With the new code, firstSelected starts as true for every status, so the first button of each pair is selected and the second is not. Clicking the second button of one status sets that pair's firstSelected to false, and the selection moves down. Clicking the same button again assigns false once more and nothing changes. The other pairs hold separate remembered values, so they stay as they were.

Calling remember inside the composable invoked from forEach is safe here. The enum constants come back in declaration order on each recomposition, so every call keeps its position and therefore its own state. An explicit key per status would only matter if the list could be reordered or filtered, which it cannot be. A new status constant still appears automatically, now as a pair.

Each pair sits in a nested Column that uses the same GenesisTheme.spacing.half arrangement and start alignment as the outer column. The gap inside a pair therefore matches the gap between pairs, and the list keeps its even rhythm. The nested column also carries Modifier.selectableGroup(), the foundation modifier that tells accessibility services that the children form one choice. How well that is announced depends on the semantics GenesisRadioButton sets on itself, which still has to be checked, but the modifier does not alter the layout.

Once radioState is gone, the four static buttons need something else for onClick. Their selected values are literals, so no click could ever be reflected in them, and an empty lambda says that plainly. It also removes a side effect: if a read-only button does forward its clicks, today that click would flip the status section below it. Their labels, hints, selected values, and enabled or readOnly flags remain as they are. The header comment describes the shared boolean and its effect, so it has to be rewritten to match.

The preview is invoked from elsewhere in the program with no arguments, and the signature of invoke does not change, so that call continues to compile. What it renders does change, on purpose: the status section has twice as many buttons, and half of them start unselected. If there are screenshot baselines covering this preview, they probably need to be recorded again. The column already scrolls vertically, so the extra height needs no further handling.

A UI test should first check that each status pair starts with exactly one selected button, the first. It should then click the second button of one pair and assert that only that pair changed. Clicking the second button again should leave the selection where it is, since this is the case that separates assigning from negating. Finally, a click on a read-only sample should leave every status pair untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrollable column of labelled radio buttons in the inline layout: two disabled, two
- * read-only, then one button for each input status. One remembered boolean is shared by every
- * button's click handler. Only the status buttons read it, so a click visibly toggles only that
- * last group.
+ * read-only, then a pair of buttons for each input status. The disabled and read-only buttons are
+ * static samples whose click handlers do nothing. Each status pair keeps its own selection and
+ * always has exactly one button selected, so a click moves the selection inside that pair only.
  */
 package life.league.genesis.core.component.input.radio
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,10 +32,6 @@
 object ComposableSingletonsGenesisRadioButtonLambda1 {
 
   @Composable operator fun invoke() {
-    // Starts true and survives recomposition. Every onClick flips it, but the first four buttons
-    // pass literal selected values, so they never reflect the change.
-    var radioState by remember { mutableStateOf(true) }
-
     // verticalScroll comes before padding, so the 8dp padding sits inside the scrolled content and
     // moves with it.
     Column(
@@ -53,14 +50,14 @@
         selected = true,
         enabled = false,
         layout = GenesisRadioButtonLayout.Inline,
-        onClick = { radioState = !radioState })
+        onClick = {})
       GenesisRadioButton(
         labelText = "Utility Text Content",
         hintText = "Hint Text content",
         selected = false,
         enabled = false,
         layout = GenesisRadioButtonLayout.Inline,
-        onClick = { radioState = !radioState })
+        onClick = {})
       OneVerticalSpacer()
       GenesisHeadingText(text = "Read only", style = GenesisHeadingTextStyle.MEDIUM)
       // This group sets readOnly and leaves enabled at its default.
@@ -70,30 +67,52 @@
         selected = true,
         readOnly = true,
         layout = GenesisRadioButtonLayout.Inline,
-        onClick = { radioState = !radioState })
+        onClick = {})
       GenesisRadioButton(
         labelText = "Utility Text Content",
         hintText = "Hint Text content",
         selected = false,
         readOnly = true,
         layout = GenesisRadioButtonLayout.Inline,
-        onClick = { radioState = !radioState })
+        onClick = {})
 
       OneVerticalSpacer()
       GenesisHeadingText(text = "Inputs", style = GenesisHeadingTextStyle.MEDIUM)
-      // Adds one button for each GenesisInputStatus constant, in declaration order, so a new
-      // status shows up here with no other change.
+      // Adds one pair of buttons for each GenesisInputStatus constant, in declaration order, so a
+      // new status shows up here with no other change.
       GenesisInputStatus.values().forEach {
-        // All of these buttons read the same radioState, so clicking any one of them flips every
-        // button in the group together.
-        GenesisRadioButton(
-          labelText = "Utility Text Content",
-          hintText = "Hint Text content",
-          selected = radioState,
-          status = it,
-          layout = GenesisRadioButtonLayout.Inline,
-          onClick = { radioState = !radioState })
+        StatusRadioButtonPair(status = it)
       }
     }
   }
+
+  /** Two radio buttons with the given [status], of which exactly one is selected at any time. */
+  @Composable private fun StatusRadioButtonPair(status: GenesisInputStatus) {
+    // Both selected values derive from this one boolean, so the pair can never show two selected
+    // buttons or none. Each pair remembers its own value.
+    var firstSelected by remember { mutableStateOf(true) }
+
+    // Uses the same spacing as the outer column, so the gaps inside and between pairs match.
+    Column(
+      modifier = Modifier.selectableGroup(),
+      verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // The handlers assign instead of negating, so clicking the selected button changes nothing.
+      GenesisRadioButton(
+        labelText = "Utility Text Content",
+        hintText = "Hint Text content",
+        selected = firstSelected,
+        status = status,
+        layout = GenesisRadioButtonLayout.Inline,
+        onClick = { firstSelected = true })
+      GenesisRadioButton(
+        labelText = "Utility Text Content",
+        hintText = "Hint Text content",
+        selected = !firstSelected,
+        status = status,
+        layout = GenesisRadioButtonLayout.Inline,
+        onClick = { firstSelected = false })
+    }
+  }
 }
